The contest effect sender repeats the same small steps over and over. Every sound is built and queued by hand, five times over. The first argument is re-read about a dozen times. The target's display name is fetched three times. The message-action branches for 176, 177 and 178 are near copies of each other. The two switches also use the field `code` while the method already holds it in a local variable. The method should read as one clear decision per code while queuing exactly the same actions in the same order as today.

Today `sendAction` resolves the move and payload, builds a formatted message and then branches twice on the effect code. The first branch covers the message codes. 176 and 178 each build a `ContestMessageAction` with `true` and queue it. 177 first queues a `StandardSFX((byte)1, (short)391)` and then a `ContestMessageAction` with `false`. The second branch covers the command codes 1000 to 1005. For 1001 it runs a nested switch on the first argument that builds and queues one of four sounds.

The awkwardness is mostly repetition. The pair "new StandardSFX((byte)1, (short)N); queue.actions.add(...)" appears five times, each time through a throwaway local (`sound`, `sfx`). `this.getFirstArg()` is called in every branch and twice in the 1001 path. `target.getDisplayName()` is called once to seed `targetName`, again for code 181, and again for `values[0]`. The method also copies `this.code` into a local `code` at the top, but both switches go back to `this.code`. A reader has to check that the two are the same value.

My plan is small and local. I want one private static helper that queues a group-1 standard sound with a given id. I want one local `arg` that holds the first argument once the message is built. I want one local `displayName` taken from the target right after the move lookup. The switches should use the local `code`. The 176 to 178 branch becomes a single range check. Inside it, 177 queues its sound first, and then one `ContestMessageAction` is built with `code != 177` as its boolean. That keeps `true` for 176 and 178 and `false` for 177.

I considered pulling the whole 1001 sound choice into a method that returns a sound id, with a sentinel for "no sound". That reads well, but it needs a magic value for "none", and the nested switch is already clear once each case is a single `queueSound` call. I also considered merging the two switches on the code into one. I am not doing that, because the first branch returns early and the second ends in a shared `queue.actions.add(action)`. Keeping them apart keeps that shared tail simple.

Ordering is the thing to protect. For 177 the sound must still land in `queue.actions` before the message action. The new code calls `queueSound` before it constructs and adds the `ContestMessageAction`, exactly as the old code added `sound` before `followUp`. For 1001 the chosen sound is queued inside the nested switch before `AppealCommand` is built, and the command is added only at the shared tail. The comment there, about the sound coming first in the queue, stays true.

The byte casts for 1002 to 1005 stay as they are, now applied to `arg` instead of a fresh call. `getFirstArg()` still returns 0 for an empty `args`. Since `arg` is read after the early returns for a missing move or payload, those error paths are untouched. They still show "Error 243" or "Error 244 undefined ContestSkillEffect" and queue nothing. The default branch still calls `queue.showMessage(message)` and returns.

One subtle point is that `getDisplayName()` is now called once instead of up to three times. It is probably a plain getter without side effects, so using the cached value for `targetName`, for the code-181 `effectName` and for `values[0]` gives the same strings. That is still worth checking against the `Unit3` implementations. Code 182 still overwrites `targetName` with the move's localized name, and only `values[1]` sees that. `values[0]` keeps the target's own name because it reads `displayName`, not `targetName`.

Two examples make the equivalence concrete. Take code 177 with args {5}. Today the queue gets a `StandardSFX` with (1, 391) followed by a `ContestMessageAction(queue, false, 5, message)`. After the change, `queueSound(queue, (short)391)` adds the same sound, and `code != 177` is false, so the message action again carries `false` and 5. Now take code 1001 with args {4}. Today the nested switch hits the 3-to-5 case, queues sound 45, and then `AppealCommand(queue, 4)` is added. After the change `arg` is 4, the same case queues sound 45, and the same command follows. With no args at all, `arg` is 0, sound 32 is queued, and the command gets 0, as before. An argument of 9 queues no sound under either version.

Only private members and locals are added. `code`, `args`, `getFirstArg`, the constructor and `getTileType` keep their signatures. The instruction parser builds these objects with a code and a short array, and that continues to work unchanged. `StandardSFX` already takes a short sound id, since it is called today with `(short)391`, so passing a `short` parameter through the helper compiles the same way.

A test should drive `sendAction` for 176, 177, 178 and each of 1000 to 1005. It should include 1001 with arguments 0, 2, 5, 6 and one out-of-range value, plus an empty-args instance. For each case it should assert the exact sequence and types of entries in `queue.actions`, including the sound ids and the boolean and argument on the message actions. Separate cases for 181 and 182 should pin the formatted message. A case with an unknown code should show that nothing is queued and the message is shown.

@@ -29,6 +29,13 @@
         return this.args.length > 0?this.args[0]:0;
     }
 
+    /**
+     * Queues one standard sound of group 1 with the given sound id.
+     */
+    private static void queueSound(ActionQueue queue, short soundId) {
+        queue.actions.add(new StandardSFX((byte)1, soundId));
+    }
+
     @Override
     public final void sendAction(Unit3 source, Unit3 target, boolean flag1, boolean flag2, short skillId, boolean flag3, ActionQueue queue, EntityFlags flags) {
         // A null target makes the whole call do nothing.
@@ -38,7 +45,8 @@
             if((info = MoveRegistry.getInstance().getMove(skillId)) == null) {
                 queue.showDialog("Error 243", "", null);
             } else {
-                String targetName = target.getDisplayName();
+                String displayName = target.getDisplayName();
+                String targetName = displayName;
                 Payload effect;
                 if((effect = info.getPayload()) == null) {
                     queue.showDialog("Error 244 undefined ContestSkillEffect", "", null);
@@ -61,32 +69,27 @@
                             targetName = Strings4.get(info.nameKey);
                         }
                     } else {
-                        effectName = target.getDisplayName();
+                        effectName = displayName;
                     }
 
                     // The three values fill placeholders 2, 3 and 4 of the format string at code
                     // plus 310200; for code 176 that is key 310376.
                     byte[] indices = {2, 3, 4};
                     String[] values = new String[3];
-                    values[0] = target.getDisplayName();
+                    values[0] = displayName;
                     values[1] = targetName;
                     values[2] = effectName;
                     String message = Strings4.format(code + 310200, indices, values);
+                    short arg = this.getFirstArg();
 
-                    // Codes 176 and 178 queue one message action; 177 queues a sound and then a
-                    // message action with the boolean set to false. All three return before the
-                    // command switch.
-                    switch(this.code) {
-                    case 176:
-                    case 178:
-                        ContestMessageAction messageAction = new ContestMessageAction(queue, true, this.getFirstArg(), message);
-                        queue.actions.add(messageAction);
-                        return;
-                    case 177:
-                        StandardSFX sound = new StandardSFX((byte)1, (short)391);
-                        queue.actions.add(sound);
-                        ContestMessageAction followUp = new ContestMessageAction(queue, false, this.getFirstArg(), message);
-                        queue.actions.add(followUp);
+                    // Codes 176, 177 and 178 queue one message action and return before the
+                    // command switch; 177 first queues a sound and sets the boolean to false.
+                    if(code >= 176 && code <= 178) {
+                        if(code == 177) {
+                            queueSound(queue, (short)391);
+                        }
+
+                        queue.actions.add(new ContestMessageAction(queue, code != 177, arg, message));
                         return;
                     }
 
@@ -94,49 +97,44 @@
                     // Codes 1000 to 1005 each build one command from the first argument, cast to
                     // byte for 1002 through 1005; any other code only shows the message and queues
                     // no action.
-                    switch(this.code) {
+                    switch(code) {
                     case 1000:
-                        action = new SpeedCommand(queue, target, this.getFirstArg());
+                        action = new SpeedCommand(queue, target, arg);
                         break;
                     case 1001:
-                        StandardSFX sfx;
                         // For code 1001 a sound is queued before the appeal command, picked by the
                         // first argument: 0, 1 to 2, 3 to 5 and 6 each select a different sound,
                         // and other values add none.
-                        switch(this.getFirstArg()) {
+                        switch(arg) {
                         case 0:
-                            sfx = new StandardSFX((byte)1, (short)32);
-                            queue.actions.add(sfx);
+                            queueSound(queue, (short)32);
                             break;
                         case 1:
                         case 2:
-                            sfx = new StandardSFX((byte)1, (short)31);
-                            queue.actions.add(sfx);
+                            queueSound(queue, (short)31);
                             break;
                         case 3:
                         case 4:
                         case 5:
-                            sfx = new StandardSFX((byte)1, (short)45);
-                            queue.actions.add(sfx);
+                            queueSound(queue, (short)45);
                             break;
                         case 6:
-                            sfx = new StandardSFX((byte)1, (short)21);
-                            queue.actions.add(sfx);
+                            queueSound(queue, (short)21);
                         }
 
-                        action = new AppealCommand(queue, this.getFirstArg());
+                        action = new AppealCommand(queue, arg);
                         break;
                     case 1002:
-                        action = new ByteSetterAction(queue, target, (byte)this.getFirstArg());
+                        action = new ByteSetterAction(queue, target, (byte)arg);
                         break;
                     case 1003:
-                        action = new StatusCommand(queue, target, (byte)this.getFirstArg());
+                        action = new StatusCommand(queue, target, (byte)arg);
                         break;
                     case 1004:
-                        action = new SetStateCommand(queue, target, (byte)this.getFirstArg());
+                        action = new SetStateCommand(queue, target, (byte)arg);
                         break;
                     case 1005:
-                        action = new ToggleCommand(queue, target, (byte)this.getFirstArg());
+                        action = new ToggleCommand(queue, target, (byte)arg);
                         break;
                     default:
                         queue.showMessage(message);
